When the device's Google services are outdated, the only store action `MobileServices` offers opens this app's own listing. The user lands on a page that cannot fix the problem, because what needs updating is Google Play services.

A screen holding `GMS_OUTDATED` should be able to send the user straight to the Google Play services listing, in the Play app if it is there and on the web otherwise. For every other value nothing should open, and the caller should be able to tell that from the call. `launchAppStore` must keep behaving exactly as it does today.

`launchAppStore` has two outcomes. `USE_HMS` goes to its own store, and every other value, `GMS_OUTDATED` included, goes to Google Play. In both cases the deep link ends in `ctx.packageName`, so the listing is always the one for the running app. That suits an "update this app" or "rate this app" button, but it does not help a user whose Google services are too old.

The cause sits in `startAppStore`. It accepts a scheme, a store package and a web address, but it builds the deep link from `ctx.packageName` itself. No argument can point it at another listing. The web address for Google Play is also built from `ctx.packageName` in the `else` branch, so both the link and its fallback are tied to this app.

I could redirect `GMS_OUTDATED` inside `launchAppStore`, since the enum value already carries the information. I decide against that because the function's comment promises that `GMS_OUTDATED` goes to Google Play along with the other values, and a caller may use it for this app's own update prompt on such a device. Changing the target silently would break that button. A separate public function, `launchServicesUpdate`, keeps the two intentions apart, and the comment on `launchAppStore` can point to it.

For the plumbing, `startAppStore` gets a `listedPkg` parameter, and the deep link becomes `urlFormat` followed by `listedPkg`. The `USE_HMS` branch passes `ctx.packageName` explicitly, so its link is the same string as before. I prefer an explicit argument to a default value, because the function then has two package names side by side, and each call should say which app is listed and which app is the store. The function is private, so its signature can change without affecting other files.

Google Play now has two targets, and its scheme, store package and web address belong together. I put them in a small private `startPlayStore` that takes the listed package and uses it for both the deep link and the web fallback. Copying the three strings into the new function would also work, but then one copy could end up with a deep link and a fallback that name different apps. The services' package name becomes a private constant, `GMS_PACKAGE`, in the companion object.

Take an app whose package is `com.example.shop`. Today `GMS_OUTDATED.launchAppStore(activity)` builds `market://details?id=com.example.shop`, and the web fallback carries the same id. With the new code that call still produces those two values, because the `else` branch hands `ctx.packageName` to `startPlayStore`. `GMS_OUTDATED.launchServicesUpdate(activity)` builds `market://details?id=com.google.android.gms` instead, and its web fallback also ends in `id=com.google.android.gms`.

For any other value, such as `USE_GMS` or `NONE_FOUND`, `launchServicesUpdate` returns false before it touches the activity. `NONE_FOUND` is tempting to include, but a device without any mobile services is not one where an update of them makes sense, and an install from the listing may well not be possible. `USE_HMS` stays out too, because the enum has no value that means its services are outdated. The Boolean lets a caller show its own message when nothing opens, without repeating the comparison with `GMS_OUTDATED`.

The true result means only that a listing was started. It says nothing about whether the user installs the update, and the enum value stays `GMS_OUTDATED` afterwards, so the caller has to check the device again when the user returns. I state this in the function's comment because it is the easiest mistake to make with the new call. If the store app is not found and nothing on the device can open the web listing either, `startActivity` throws as it already does for `launchAppStore`, and I leave that behaviour shared by both functions.

Some comments have to change along with the code. The one above `marketIntent` says the link targets this app's own listing, which stops being true once `listedPkg` decides the target. The header comment describes only `launchAppStore` as the source of what `startAppStore` receives, so it needs to cover both entry points and the listed app.

Tests should capture the started intents. With the Play app resolvable, `GMS_OUTDATED.launchServicesUpdate` should return true and start one intent whose data ends in `com.google.android.gms`, with a component in `com.android.vending`. Without it, the web intent should carry the same id. Every other value should return false and start nothing. A check that `launchAppStore` still uses the activity's package name for both `USE_HMS` and `GMS_OUTDATED` deep links guards the existing callers.

@@ -2,8 +2,9 @@
  * Records which mobile services the device offers (Google, Huawei, outdated Google or none) as an
  * integer code and acts on that choice. init and shutdown start and stop Huawei SafetyDetect user
  * detection for an activity. launchAppStore chooses the Huawei store for USE_HMS and Google Play
- * for every other value. It then hands the deep link, store package and web page to startAppStore,
- * which tries the store app first and falls back to the web page.
+ * for every other value. launchServicesUpdate opens the listing of Google Play services instead,
+ * and only for GMS_OUTDATED. Both hand the deep link, listed app, store package and web page to
+ * startAppStore, which tries the store app first and falls back to the web page.
  */
 package uk.co.drareria.drareria.main.constants
 
@@ -25,6 +26,9 @@
     NONE_FOUND(4);
 
     companion object {
+        // Google Play lists and updates Google Play services under this package name.
+        private const val GMS_PACKAGE = "com.google.android.gms"
+
         /**
          * Unknown codes map to UNDEFINED, so fromInt(7) gives UNDEFINED.
          */
@@ -49,29 +53,47 @@
 
     /**
      * Every value except USE_HMS, including UNDEFINED, GMS_OUTDATED and NONE_FOUND, goes to Google
-     * Play.
+     * Play. The listing is always this app's own; launchServicesUpdate opens the one for outdated
+     * Google services.
      */
     fun launchAppStore(ctx: Activity) {
         when (this) {
             USE_HMS -> {
                 startAppStore(ctx,
                         "appmarket://details?id=",
+                        ctx.packageName,
                         "com.huawei.appmarket",
                         "https://appgallery.huawei.com/#/app/APP_ID_PLACEHOLDER")
             }
             else -> {
-                startAppStore(ctx,
-                        "market://details?id=",
-                        "com.android.vending",
-                        "https://play.google.com/store/apps/details?id=${ctx.packageName}")
+                startPlayStore(ctx, ctx.packageName)
             }
         }
     }
 
-    private fun startAppStore(ctx: Activity, urlFormat: String, storePkg: String, storeWebUrl: String) {
-        // The store scheme is followed by this app's package name, so the link targets this app's
-        // own listing.
-        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$urlFormat${ctx.packageName}"))
+    /**
+     * Opens the listing of Google Play services so that the user can update them. Only
+     * GMS_OUTDATED has something to update there; every other value starts nothing.
+     *
+     * This value does not change when the update is installed, so the caller has to check the
+     * device again after the user comes back.
+     *
+     * @return true if a listing was started, false if this value has nothing to update.
+     */
+    fun launchServicesUpdate(ctx: Activity): Boolean {
+        if (this != GMS_OUTDATED) {
+            return false
+        }
+        startPlayStore(ctx, GMS_PACKAGE)
+        return true
+    }
+
+    /**
+     * listedPkg is the app whose listing opens; storePkg is the store app that has to show it.
+     */
+    private fun startAppStore(ctx: Activity, urlFormat: String, listedPkg: String, storePkg: String, storeWebUrl: String) {
+        // The store scheme is followed by the package name of the app whose listing should open.
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$urlFormat$listedPkg"))
         var found = false
         // Only an activity owned by storePkg is accepted, so another app that handles the same
         // scheme is never chosen; the first match wins.
@@ -94,4 +116,15 @@
             ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl)))
         }
     }
+
+    /**
+     * Opens the Google Play listing of listedPkg; the web fallback shows the same app.
+     */
+    private fun startPlayStore(ctx: Activity, listedPkg: String) {
+        startAppStore(ctx,
+                "market://details?id=",
+                listedPkg,
+                "com.android.vending",
+                "https://play.google.com/store/apps/details?id=$listedPkg")
+    }
 }
